The router list test only follows the path where the delete prompt is confirmed. Nothing checks that backing out of the prompt is harmless. If cancelling the long-press dialog still removed the router, or emptied the list, no test would catch it. That is a costly mistake, because the user loses a configured router without agreeing to it.

Please add coverage for a cancelled delete prompt. The router must stay in the data centre and in the list, and the empty placeholder must not appear. The existing confirm, tap and row-content checks stay as strict as they are now.

The single test method does everything in sequence. It builds a bare FragmentActivity, adds a LuNetworkDeviceFragment with commitNow, and idles the main looper. It then measures and lays out the RecyclerView at an exact 720 by 1200 so that getChildAt(0) returns a row. After that it checks the name, location and online label, taps the row and inspects the started intent. Last, it long-presses the row, presses the positive button of the latest alert dialog, and asserts that the router is gone and empty_layout is VISIBLE. The destructive branch of the prompt is pinned down; the non-destructive branch is not exercised at all.

That missing case is the one a user hits most often when a long press was accidental. A regression could delete before the dialog is answered, or wire the cancel listener to the same deletion code. Either would pass today's test, because the test only ever confirms.

The simplest way to reach a second case is a separate test method, not a longer chain in the existing one. Once the router is deleted in the first method, there is nothing left to cancel on. Long-pressing before the confirm step and cancelling first would tie two scenarios together, so a failure would be harder to read. A separate method gets a fresh RouterFlow.start from setUp, which is the data the assertions expect.

A second method needs the same hosting and layout dance, including the measure and layout step that makes row views exist at all. Copying those lines would duplicate the explanatory comment too. I move them into a private helper that builds the host, commits the fragment, idles, lays out the list and returns the RecyclerView. host and fragment become fields set by that helper, because the first test still needs host for getString and shadowOf(host), and both tests need fragment.getView() for the placeholder. The original test then starts with one call and keeps every assertion it has today, in the same order.

For how to back out of the dialog, the code suggests pressing another button through getButton, as the positive path does. I do not know that the fragment's dialog sets a negative button, though. If it does not, getButton(DialogInterface.BUTTON_NEGATIVE) would probably return a button that is hidden or has no listener, and the test would prove nothing. Calling cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() always works. It is what a back press or a tap outside does, and no deletion should ever hang off it. Idling the main looper afterwards gives any work the cancel might post the same chance to run that the confirm path gets. That way a deletion queued by mistake would still show up before the assertions.

The new assertions mirror the confirm case in reverse. camModelForDevID(RouterFlow.ROUTER) must be non-null after the cancel, where the existing test expects null after confirming. The adapter's item count must be 1; the existing comment says the router is the list's only one, so with RouterFlow's data the list starts with exactly one item. empty_layout must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the fragment probably hides the placeholder one way or the other and the test should not depend on which. This needs assertNotNull and assertNotEquals as new static imports from org.junit.Assert.

For a concrete example, take RouterFlow's data after start: one router named "Office" on "Floor 2", online. Today the only long-press scenario ends with camModelForDevID(RouterFlow.ROUTER) returning null and empty_layout at View.VISIBLE. With the new method, the same starting data goes through performLongClick and then cancel(). The expected outcome is a non-null model for RouterFlow.ROUTER, getItemCount() equal to 1, and an empty_layout visibility other than View.VISIBLE. Suppose the fragment deleted eagerly on long press. The first test would still pass, but the new one would fail on assertNotNull.

One edge worth noting is that ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog across the whole run. Each test builds its own host and shows its own dialog before reading it, so the new method reads its own prompt, not one left over from the other test. Robolectric probably resets shadow state between tests anyway.

Finally, the header comment lists what the file checks and needs to mention the cancelled prompt, so it stays accurate. The class-level Javadoc summary gets the same short addition. The existing comment about measure and layout moves with those lines into the helper unchanged, since it still explains why the layout step is there.

@@ -1,12 +1,15 @@
 /*
  * Checks the router list fragment inside a bare FragmentActivity: its first row shows the router's
  * name, location and online label, a tap starts the control activity for that router, and a
- * confirmed long press deletes it and leaves the empty placeholder showing. Each test runs between
- * RouterFlow.start and RouterFlow.stop, and the assertions expect the data left by start.
+ * confirmed long press deletes it and leaves the empty placeholder showing, while a cancelled long
+ * press keeps the router listed. Each test runs between RouterFlow.start and RouterFlow.stop, and
+ * the assertions expect the data left by start.
  */
 package com.zalnelio.mykj.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The Network tab lists the routers; an online one opens its dashboard; a long press deletes it. */
+/**
+ * The Network tab lists the routers; an online one opens its dashboard; a confirmed long press
+ * deletes it and a cancelled one keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuNetworkDeviceFragmentTest {
+
+    private FragmentActivity host;
+    private LuNetworkDeviceFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +55,10 @@
         RouterFlow.stop();
     }
 
-    @Test
-    public void listsTheRouterOpensItAndDeletesIt() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LuNetworkDeviceFragment fragment = new LuNetworkDeviceFragment();
+    /** Hosts a fresh fragment in a bare activity and lays its list out so the first row exists. */
+    private RecyclerView showLaidOutList() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new LuNetworkDeviceFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
@@ -58,6 +67,12 @@
         // row room.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
+        return list;
+    }
+
+    @Test
+    public void listsTheRouterOpensItAndDeletesIt() {
+        RecyclerView list = showLaidOutList();
         View row = list.getChildAt(0);
         assertEquals("Office", ((TextView) row.findViewById(R.id.tv_dev_name)).getText().toString());
         assertEquals("Floor 2", ((TextView) row.findViewById(R.id.tv_dev_location)).getText().toString());
@@ -79,4 +94,18 @@
         // With its only router gone the list is empty, so the empty placeholder must be visible.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheRouter() {
+        RecyclerView list = showLaidOutList();
+        list.getChildAt(0).performLongClick();
+        // Cancelling the prompt, as a back press or a tap outside does, must not delete anything;
+        // idling the looper lets any work posted by the cancel run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(LuNetworkDeviceCenter.getInstance().camModelForDevID(RouterFlow.ROUTER));
+        // The only router is still listed, so the empty placeholder must stay hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_layout).getVisibility());
+    }
 }
